When this handler is built with an argument that does not fit the routine chosen by handlerId, nothing complains until pointer input arrives. Then a bare ClassCastException surfaces from inside the suspended input routine, far from the code that made the mistake. Routine 3 behaves the same way when it gets the wrong kind of scope. Wrong arguments should be rejected where the handler is constructed, and a wrong scope should fail with a message naming what was expected and what was received.

Each branch of invoke casts handlerArg to its own type. Case 0 casts to m0.w1_2, case 1 to h0.g_2, case 2 to j0.d_2, case 3 to q9.l_2, case 4 to o.j_2, and the default to q9.a_2. The constructor only stores the two values and checks nothing. So a mismatched pair such as id 4 with a q9.a_2 is accepted without complaint. The failure comes later, during pointer handling, as a ClassCastException whose message names only the two classes. It does not say which handler id was involved or where the handler was created. Case 3 has a second such trap: it casts the scope itself to b2.r0_2 before calling Q0, and its own comment admits that any other scope throws there.

I want the argument checked once, in the constructor. That is where the caller's mistake actually is. To do that I need the id-to-type mapping in one place. I add a small private static lookup that mirrors the switch in invoke: ids 0 through 4 map to their cast types, and every other id maps to q9.a_2, because the default branch serves every id other than 0 through 4. The constructor asks for the expected class and tests the argument with isInstance. On a mismatch it throws an IllegalArgumentException that names the handler id, the expected type and the actual type.

I could instead wrap each cast in invoke with its own check. That would keep the failure at invocation time, which is the least useful moment, and it would repeat the same message logic six times. I also considered rejecting ids outside 0 to 5, since the header speaks of six routines. The default branch is documented to run for any other id, though, and callers may rely on that, so the lookup keeps the same catch-all.

Null gets special care. Today a null argument reaches the casts unchanged. In some branches it is simply passed along into a new object, so its effect depends on code further down. I do not want to change that, so the constructor only rejects a non-null argument of the wrong type. For the case 3 scope, the check has to stay in invoke, because the scope only arrives there. An instanceof test in front of the cast throws an IllegalStateException naming the expected b2.r0_2 and the actual class, or "null" when there is no scope. Today a null scope passes the cast and fails later with a NullPointerException on Q0. That becomes the same IllegalStateException, which I think is clearer. The comment above case 3 is rewritten to match, and the header gains one sentence about the constructor check.

Take new PointerInputHandler(4, f), where f is a q9.a_2 but not an o.j_2. Today construction succeeds, and the first invoke throws a ClassCastException from the o.j_2 cast. After the change, construction itself throws IllegalArgumentException("PointerInputHandler 4 expects an argument of type o.j_2 but got " + f's class name). Now take new PointerInputHandler(7, f). It still constructs and still runs the default routine, because id 7 maps to q9.a_2. Every correctly matched pair behaves exactly as before.

A test should pin down four things. Every id from 0 to 4, plus an id such as 5 or 7, accepts an argument of its own type. A non-null argument of the wrong type throws IllegalArgumentException with the id and both class names in the message. A null argument is still accepted by the constructor. Invoking routine 3 with a scope that is not a b2.r0_2 raises IllegalStateException instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six pointer-input routines chosen by handlerId, giving each the handler scope, an
  * object built from handlerArg, and the continuation. Each case returns COROUTINE_SUSPENDED when
- * its routine suspends and c9.a0_2.a when it finishes.
+ * its routine suspends and c9.a0_2.a when it finishes. The constructor rejects a non-null handlerArg
+ * whose type does not match the routine selected by handlerId.
  */
 package app.task;
 
@@ -14,8 +15,32 @@
     public final Object handlerArg;
 
     public PointerInputHandler(int i, Object obj) {
+        Class<?> expected = expectedArgType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputHandler " + i + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.handlerId = i;
         this.handlerArg = obj;
+    }
+
+    // Type that invoke casts handlerArg to for the given handlerId; every id other than 0 through 4
+    // shares the default routine's type.
+    private static Class<?> expectedArgType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return m0.w1_2.class;
+            case 1:
+                return h0.g_2.class;
+            case 2:
+                return j0.d_2.class;
+            case 3:
+                return q9.l_2.class;
+            case 4:
+                return o.j_2.class;
+            default:
+                return q9.a_2.class;
+        }
     }
 
     @Override
@@ -40,8 +65,12 @@
                 result = q.h_2.h(storeLauncher, new j0.c_2((j0.d_2) this.handlerArg, null), continuation);
                 return result != h9.a_2.COROUTINE_SUSPENDED ? c9.a0_2.a : result;
             case 3:
-                // This case casts the scope to b2.r0_2 and calls Q0 directly instead of going
-                // through q.h_2.h, so any other scope type throws here.
+                // This routine needs the scope to be a b2.r0_2 because it calls Q0 directly instead of
+                // going through q.h_2.h; any other scope is rejected with a message naming its type.
+                if (!(storeLauncher instanceof b2.r0_2)) {
+                    throw new IllegalStateException("PointerInputHandler 3 requires a b2.r0_2 scope but got "
+                            + (storeLauncher == null ? "null" : storeLauncher.getClass().getName()));
+                }
                 result = ((b2.r0_2) storeLauncher).Q0(new f0.b_2(1, null, (q9.l_2) this.handlerArg), continuation);
                 return result != h9.a_2.COROUTINE_SUSPENDED ? c9.a0_2.a : result;
             case 4:
